Every layout node built in this item (box, column, row, cell and image box) carries its own copy of the code that starts it: the null guard on the composer, the call to s(), and the choice between M and A. The header even tells whoever adds a node to copy that code by hand, so one slip in one copy breaks one node while the others still work. Starting a node should be written once and used by all five. What is drawn, the order of the composer calls and the exception thrown must not change.

Five layout nodes are built here, and each one starts in the same way. The code takes the value androidx.compose.ui.node.g_2.a_2.b_4, checks composer.u() for null, calls composer.s(), and then asks composer.n() whether to call composer.M with that value or composer.A without it. Box, column, row and cell each spell all of this out. The image box does the same, except that it borrows cellConstructor instead of reading b_4 again.

Nothing is wrong with the result today. The weakness is how the rule is kept: the header says that the same fixed sequence is repeated for every node and that a new node must copy it in the same order. That makes a comment the only thing that holds five copies together. If somebody changes the guard in one copy, or swaps the M and A branches in another, the file still compiles and only that one node misbehaves.

The copies have already drifted in small ways. The constructor value has a different name at each node, namely boxConstructor, columnConstructor, rowConstructor and cellConstructor, although all four hold the same b_4. The image box then needs a comment to explain why it passes something called cellConstructor. A reader has to compare the blocks to be sure that these differences mean nothing.

I want one private function, startNode, that takes only the composer and does exactly this part. It reads b_4, runs the guard, calls s(), and picks M or A. Each of the five nodes then calls startNode(composer) at the point where its own block stands now. The header changes as well, because it must no longer tell people to copy the whole sequence.

The boundary of the function matters more than its name. Just before the block, every node reads its key hash with composer.F(), its locals with composer.z() and its materialized modifier with androidx.compose.ui.h.c. Just after the block, the policy and the locals are handed to Q0_2.d. Those steps use values that belong to one node. The part in between uses nothing but the composer and a constant, so it can move without any extra parameters.

The obvious alternative is a larger function that takes the policy and the modifier and also covers the reads before and the Q0_2.d calls after. It would remove more repetition, but it would have to declare types for values that the code currently leaves to inference. It would also hide which policy, locals and modifier are applied to which node. I prefer to leave that per-node part readable in place and to share only the part that is truly identical.

I also considered keeping a single constructor value at the top and passing it to each node, in the way the image box borrows cellConstructor. That would tidy the names, but the guard and the M or A choice would still exist five times, and the guard is the piece I least want to maintain in copies. Reading b_4 inside startNode costs one more property read for the image box, which is negligible, and it is the same value that the other four nodes already read.

The order of calls has to survive exactly, because a composer is stateful and the header itself treats the order as fixed. For that reason startNode is called after h.c has returned, not before composer.F(). Inside the function, b_4 is still read ahead of the guard, as it is in the box, column, row and cell today. The guard still comes before s(), and s() still comes before the first n().

Take the column with a composer whose u() returns null. In the present code columnKeyHash, columnLocals and columnMaterialized are computed, then Q0_2.b() runs, and if that returns, a NullPointerException with no message is thrown; s() is never reached. With startNode the same three values are computed first, then the same Q0_2.b() call and the same exception follow, and s() is again not reached. The only difference is one more frame in the stack trace, which no caller should depend on.

Take the image box with u() non-null and n() returning true. Today the calls after h.c are u(), s(), n() and M(cellConstructor), where cellConstructor is b_4, and then Q0_2.d with imageBoxPolicy and Q0_2.d with imageBoxLocals. Afterwards they are u(), s(), n() and M(nodeConstructor), where nodeConstructor is also b_4, followed by the same two Q0_2.d calls. When n() returns false, both versions call A() in place of M and pass no constructor at all.

The later check, which asks composer.n() again before comparing composer.g() with the key hash, stays at each node. It would be tempting to let startNode return the result of n() so that this second call disappears. That would change how often the composer is asked, though, and it would assume that the answer cannot change in between. I leave that check alone, since the aim here is identical behaviour.

Two comments need care. The box block explains the guard and the M or A choice, and it also says that the following Q0_2.d calls apply the policy, locals and materialized modifier in that order. The first two explanations belong with startNode, while the third still describes the box, so it stays there in a shorter form. The remark about reusing cellConstructor goes away together with that name.

startNode should be private and a member of the class, because nothing outside this item has a reason to start one of its nodes. The constructor parameters and the signature of invoke are not involved, so code that creates this item or invokes it needs no adjustment. Each node must still be ended by its caller, and I want the comment on startNode to say so, because a function that only starts something invites the question of who finishes it.

A test should pin the sequence rather than the picture. A fake composer that records its calls, if i_2 can be implemented in a test, would let one check that each node produces u(), s(), n() and then M when n() is true, or A when it is false. A second case should let u() return null and expect a NullPointerException with no s() recorded. Running both against the present code first gives a recorded sequence to compare with, and covering both the empty and the filled list makes sure that all five nodes take part.

@@ -2,9 +2,10 @@
  * Builds one lazy-list item that shows the pages held in pages either as a grid of three cells per
  * row or, when the list is empty, as a single box with one fixed 24f element. Each cell is
  * clickable and hands its page to onPageClick. A cell shows the page image loaded from imageUrl,
- * or a PlayArrow icon when that URL is empty, followed by the page title. The same fixed sequence
- * of composer calls is repeated for every layout node built here (box, column, row, cell, image
- * box), so a new node must copy that sequence in the same order.
+ * or a PlayArrow icon when that URL is empty, followed by the page title. Every layout node built
+ * here (box, column, row, cell, image box) is started by startNode, after its key hash, locals and
+ * materialized modifier are read and before the Q0_2.d calls apply them. A new node must keep that
+ * order.
  */
 package com.telrelin.toolbox.compose
 
@@ -51,22 +52,9 @@
                 val boxKeyHash = composer.F()
                 val boxLocals = composer.z()
                 val boxMaterialized = androidx.compose.ui.h.c(composer, boxModifier)
-                val boxConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-                // When composer.u() returns null, Q0_2.b() runs and a NullPointerException is
-                // thrown; the same guard precedes every node below.
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                // composer.n() chooses between M(boxConstructor) and A(). The Q0_2.d calls that
-                // follow then apply the policy, locals and materialized modifier to this node in
-                // that order.
-                if (composer.n()) {
-                    composer.M(boxConstructor)
-                } else {
-                    composer.A()
-                }
+                startNode(composer)
+                // The Q0_2.d calls that follow apply the policy, locals and materialized modifier
+                // to this node in that order.
                 androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.f, composer, boxPolicy)
                 androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.e_4, composer, boxLocals)
                 val setBoxKeyHash = androidx.compose.ui.node.g_2.a_2.g
@@ -97,17 +85,7 @@
                 val columnKeyHash = composer.F()
                 val columnLocals = composer.z()
                 val columnMaterialized = androidx.compose.ui.h.c(composer, columnModifier)
-                val columnConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-                if (composer.u() == null) {
-                    androidx.compose.runtime.Q0_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.M(columnConstructor)
-                } else {
-                    composer.A()
-                }
+                startNode(composer)
                 androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.f, composer, columnPolicy)
                 androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.e_4, composer, columnLocals)
                 val setColumnKeyHash = androidx.compose.ui.node.g_2.a_2.g
@@ -131,17 +109,7 @@
                     val rowKeyHash = composer.F()
                     val rowLocals = composer.z()
                     val rowMaterialized = androidx.compose.ui.h.c(composer, rowModifier)
-                    val rowConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-                    if (composer.u() == null) {
-                        androidx.compose.runtime.Q0_2.b()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.M(rowConstructor)
-                    } else {
-                        composer.A()
-                    }
+                    startNode(composer)
                     androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.f, composer, rowPolicy)
                     androidx.compose.runtime.Q0_2.d(androidx.compose.ui.node.g_2.a_2.e_4, composer, rowLocals)
                     val setRowKeyHash = androidx.compose.ui.node.g_2.a_2.g
@@ -180,17 +148,7 @@
                         val cellKeyHash = composer.F()
                         val cellLocals = composer.z()
                         val cellMaterialized = androidx.compose.ui.h.c(composer, clickableModifier)
-                        val cellConstructor = androidx.compose.ui.node.g_2.a_2.b_4
-                        if (composer.u() == null) {
-                            androidx.compose.runtime.Q0_2.b()
-                            throw NullPointerException()
-                        }
-                        composer.s()
-                        if (composer.n()) {
-                            composer.M(cellConstructor)
-                        } else {
-                            composer.A()
-                        }
+                        startNode(composer)
                         val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
                         androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, cellPolicy)
                         val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
@@ -218,18 +176,7 @@
                         val imageBoxKeyHash = composer.F()
                         val imageBoxLocals = composer.z()
                         val imageBoxMaterialized = androidx.compose.ui.h.c(composer, backgroundModifier)
-                        if (composer.u() == null) {
-                            androidx.compose.runtime.Q0_2.b()
-                            throw NullPointerException()
-                        }
-                        composer.s()
-                        if (composer.n()) {
-                            // This reuses cellConstructor, the same g_2.a_2.b_4 value used for
-                            // every node in this item.
-                            composer.M(cellConstructor)
-                        } else {
-                            composer.A()
-                        }
+                        startNode(composer)
                         androidx.compose.runtime.Q0_2.d(setMeasurePolicy, composer, imageBoxPolicy)
                         androidx.compose.runtime.Q0_2.d(setLocals, composer, imageBoxLocals)
                         if (composer.n() || composer.g() != imageBoxKeyHash) {
@@ -296,4 +243,27 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node on composer. Every node built in invoke goes through here, after its
+     * key hash, locals and materialized modifier are read and before the Q0_2.d calls that apply
+     * them. The caller ends the node itself with composer.J().
+     */
+    private fun startNode(composer: androidx.compose.runtime.i_2) {
+        // The same g_2.a_2.b_4 value is used for every node in this item.
+        val nodeConstructor = androidx.compose.ui.node.g_2.a_2.b_4
+        // When composer.u() returns null, Q0_2.b() runs and a NullPointerException is thrown, so
+        // composer.s() is never reached.
+        if (composer.u() == null) {
+            androidx.compose.runtime.Q0_2.b()
+            throw NullPointerException()
+        }
+        composer.s()
+        // composer.n() chooses between M(nodeConstructor) and A().
+        if (composer.n()) {
+            composer.M(nodeConstructor)
+        } else {
+            composer.A()
+        }
+    }
 }
